The tab strip only builds its tabs once, when the pager is handed to it. If the gallery later changes its pages and notifies the adapter, or swaps the pager's adapter, the titles go stale. If the pages grow, the underline can even try to draw under a tab that does not exist and crash. An adapter set after the hookup never gets tabs at all.

The strip should stay in step with the pager's pages: rebuild its tabs whenever the adapter's contents change or the adapter is replaced. Handing it a second pager should stop it following the first one.

Today setViewPager does everything in one pass. It stores the pager and adds the strip as a page change listener. It clears the children, reads pager.getAdapter() once and makes one weighted TextView per page. Then it copies the current item into position and recolours the titles. Nothing after that ever touches the set of children. The class comment even states the limitation: the pager needs its adapter before the call, and a null adapter gives no tabs.

That leaves three gaps, all coming from the same cause: the tab count is a snapshot. The first is an adapter that is attached to the pager after setViewPager runs. It produces a strip with no children, and onDraw returns early forever. The second is an adapter whose page count or titles change followed by notifyDataSetChanged. The strip keeps the old titles and the old number of tabs. The third is a pager whose adapter is replaced with setAdapter, which behaves the same way.

The second gap is worse than cosmetic. Suppose the adapter starts with three pages in a 900 px wide strip, so the tabs sit at 0–300, 300–600 and 600–900. Then it grows to four and the user swipes to the last page. onPageScrolled stores position 3, and onDraw calls getChildAt(3). With only three children that is null, and tab.getLeft() throws. Under the new behaviour the data change rebuilds the strip to four tabs of 225 px each. Position 3 then resolves to the tab at 675–900, so the underline spans that range.

The fix is to have the strip listen to the two signals the pager library already offers. PagerAdapter.registerDataSetObserver delivers onChanged whenever the adapter's notifyDataSetChanged is called. ViewPager.addOnAdapterChangeListener delivers onAdapterChanged with the old and new adapter whenever setAdapter is called. Both are public API in the androidx pager package the file already imports. Only DataSetObserver needs a new import, from android.database.

I split setViewPager into three parts. The hookup part detaches from any previous pager and attaches to the new one. A small helper switches the data set observer from the adapter being watched to the new one. A rebuild part holds the existing loop almost unchanged. The loop now reads the adapter from a field instead of a local variable. The rebuild ends by resetting position to viewPager.getCurrentItem() and offset to 0, recolouring the titles and invalidating. Rebuilding is what adding and removing tabs requires anyway. So the loop stays where it is, and the method header around it changes.

I considered a cheaper path: re-running setViewPager from the outside whenever pages change. That puts the burden on every caller. It would also add the strip as a page change listener a second time on every call, because nothing removes the old registration today. Calling setViewPager twice on the same pager already produces two registrations. So the hookup now starts by removing the page change listener and the adapter change listener from whatever pager was stored before, then adds them to the new one. Setting the same pager again is therefore harmless. Moving to a different pager stops the strip from reacting to the old pager's scrolls.

The helper that switches adapters must keep registration and unregistration balanced. The adapter's observable throws if asked to unregister an observer it does not hold. I keep the watched adapter in a field. The helper does nothing if the new adapter is the same object. Otherwise it unregisters from the old one if there was one, stores the new one, and registers if it is non-null. The adapter change listener calls this helper before rebuilding, so the loop always reads the adapter the pager now has. setViewPager calls it with pager.getAdapter() and then rebuilds, which covers the initial build.

Ordering matters for the data change case. As far as I know the pager library, notifyDataSetChanged tells the pager first. Only then does it notify the registered observers. So when onChanged reaches the strip, the pager has already recounted its pages and, if needed, moved its current item. Reading getCurrentItem() inside the rebuild then gives a value within the new page count. Shrinking from three pages to two while on the third page is an example. The pager moves to index 1 and the rebuild sets position to 1. getChildAt(1) exists in the two-tab strip, so the underline lands on 450–900 of the new 450 px tabs, the second half of the strip.

A null adapter stays legal. setAdapter(null) reaches the adapter change listener with a null new adapter. The helper unregisters from the old adapter and clears the field, and the rebuild makes zero children. onDraw's existing check for zero children then skips the underline, as today. The click listeners on tabs still call viewPager.setCurrentItem(page). viewPager is always the current pager after the hookup, so tabs from a rebuild point at the right pager.

The rebuild calls invalidate() explicitly. addView and removeAllViews request a layout, but position and offset also change, and the underline is drawn in onDraw. An explicit invalidate makes sure the strip repaints even if the child count and layout happen to come out identical. An example is a title-only change with the same number of pages.

The class comment has to change, because its sentence about needing the adapter before setViewPager becomes false. It should now say that tabs are built in setViewPager and rebuilt whenever the adapter changes or is replaced. The note that a null adapter gives no tabs still holds. The activity that owns the strip keeps calling tabStrip.setViewPager(viewPager) exactly as before and gets the same initial tabs. The public signature does not change and nothing else is exposed. For that caller the only visible difference is that later page changes now show up in the strip.

A test should pin down several things. Attaching an adapter after setViewPager yields one child per page. Calling notifyDataSetChanged after growing from three pages to four yields four children, and drawing at position 3 no longer throws. Replacing the adapter unregisters the strip from the old one, so a later notifyDataSetChanged on the old adapter leaves the children alone. Switching to a second pager means scrolls of the first no longer move the stored position.

@@ -1,12 +1,15 @@
 /*
  * Builds the tabs from the pager's adapter in setViewPager and then follows the pager as its
  * OnPageChangeListener. onPageScrolled stores the page and fraction that onDraw uses to slide the
- * underline between two tabs, and onPageSelected recolours the titles. Tabs are built only inside
- * setViewPager, so the pager needs its adapter before that call; a null adapter gives no tabs.
+ * underline between two tabs, and onPageSelected recolours the titles. Tabs are built in
+ * setViewPager and rebuilt whenever the pager's adapter reports a data change or the pager gets a
+ * different adapter, so the adapter may be set before or after that call; a null adapter gives no
+ * tabs.
  */
 package com.prisario.gallery.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +33,25 @@
     private final int selectedColor;
     private final int normalColor;
     private ViewPager viewPager;
+    /** The adapter the tabs were built from, and the one the data set observer is registered on. */
+    private PagerAdapter adapter;
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+    /** Follows the pager onto a new adapter and rebuilds the tabs from it. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    populateTabs();
+                }
+            };
     /**
      * The page left of the scroll and the fraction towards the next page, as last reported;
      * together they place the underline.
@@ -50,10 +72,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to the given one, which may be
+     * null. Registration stays balanced, since the adapter throws on unregistering an unknown
+     * observer.
+     */
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /** Replaces the tabs with one per page of the watched adapter and puts the underline on the current page. */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int page = i;
@@ -71,9 +121,10 @@
             // in 900 px.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        position = pager.getCurrentItem();
+        position = viewPager.getCurrentItem();
         offset = 0;
         updateTabColors();
+        invalidate();
     }
 
     private void updateTabColors() {
